Shift-right-clicking with a gold, iron, copper or netherite ingot places a pile on the block, and that always takes one ingot from the held stack, even for a player in creative mode. That is unlike normal block placement, where creative players keep their items. It is awkward when building displays in creative, because the stack drains and has to be refilled. Survival players should still pay one ingot per pile. Creative players should place piles without losing ingots. Nothing else about when or how a pile is placed should change.

Right now `interact` runs four nearly identical branches, one for each ingot item. Each checks the held stack with `method_31574` against a `class_1802` constant. It sets the matching pile block one position above the clicked block with `method_8501`, turned by `method_10153` of the player's horizontal facing, then calls `item.method_7934(1)` and returns `field_5812`. The shrink has no condition at all. Whoever clicks, the held stack loses one ingot. For a player in creative mode that is the wrong behaviour. Vanilla placement leaves a creative player's stack alone, so a display builder in creative watches the ingots drain for no reason.

The fix itself is small: skip the shrink when the player is in creative. Writing that guard four times, though, would copy the same `if` into every branch of a chain whose comment already says the branches share one pattern. The next change to this pattern would then need four edits again. I would rather pull the common body into one private static helper. It takes the player, world, clicked position, held stack and the pile block to place. It sets the state, shrinks the stack unless the player is creative, and returns `field_5812`. Each branch then becomes a single `return` with its own `DisplayRegistey` pile, so the only thing that differs between branches is which block goes with which ingot.

I considered a map from ingot item to pile block with a lookup loop. That changes the structure more than this feature needs, and the plain chain is easy to read as it is. I also considered putting the creative check in the outer condition. That would be wrong: creative players should still place piles and only keep their ingot, so the check belongs beside the shrink.

For the creative test I use `player.method_7337()`, the player's own creative query in the Minecraft API the file already builds on. The helper takes the pile as a `class_2248`, which is already imported and is the type that provides `method_9564`. The `DisplayRegistey` fields are probably blocks or subclasses of one, so they pass straight in. The order inside the helper stays as it is today: the block is set first, and the stack is touched only afterwards. No new imports are needed.

An example shows the difference. A creative player sneaks and right-clicks the full top face of a stone block, with air above it and `canPlaceMetalIngot` allowing it, while holding 64 gold ingots. Today a gold pile appears above the stone, facing the player, and the stack drops to 63. With the change the pile appears the same way and the stack stays at 64. A survival player doing the same goes from 64 to 63 both before and after. The return value is `field_5812` in every case where a pile is placed, so the click still ends there.

Edge cases stay as they are. An empty hand still returns `field_5811` before any check. A non-sneaking player, a block without a full top face, a blocked space above, or a refusal from `canPlaceMetalIngot` still falls through to `field_5811`. So does an item that is none of the four ingots. A creative player holding a stack of one ingot now keeps it after placing, where today the slot would empty. That is the intended outcome. The handler is registered on `UseBlockCallback.EVENT` and probably runs on both logical sides. Both sides now make the same creative decision, so client and server agree on the stack count.

The class header comment says each click takes one item from the held stack. That stops being true for creative, so I will amend it to name the exception. The comment above the chain describes the shared pattern in terms of the branch bodies. It moves to describe the branches as choosing a pile and handing off to the helper, and the helper carries its own short comment on the creative rule.

A test should cover three cases. For a survival player, placing each of the four ingot types sets the right pile, facing opposite the player, and shrinks the stack by exactly one. For a creative player, the same placements set the same blocks and leave the stack count unchanged. In both modes, a failing condition leaves the world and the stack untouched and returns `field_5811`.

@@ -2,7 +2,7 @@
  * Handles a block right-click that may place an ingot pile on top of the clicked block. It returns
  * PASS whenever it does nothing, so normal use handling goes on. It returns SUCCESS after placing
  * a pile, which ends handling for that click. Each click places at most one pile and takes one
- * item from the held stack.
+ * item from the held stack, unless the player is in creative mode, who keeps the stack as is.
  */
 package com.melrovo.event;
 
@@ -37,37 +37,34 @@
                 && class_2248.method_9501(world.method_8320(pos).method_26222(world, pos), class_2350.field_11036)
                 && world.method_22347(pos.method_10084())
                 && DisplayClient.canPlaceMetalIngot(player)) {
-            // The four branches share one pattern. The pile faces opposite the player's horizontal
-            // facing, so it turns toward the player, and the stack shrinks by one only after the
-            // block is set.
+            // Each branch only picks the pile that matches the held ingot; placePile sets it and
+            // takes the ingot in one shared place.
             if (item.method_31574(class_1802.field_8695)) {
-                world.method_8501(pos.method_10084(), DisplayRegistey.PILE_OF_GOLD_INGOT
-                        .method_9564()
-                        .method_11657(ModIngotBlock.FACING, player.method_5735().method_10153()));
-                item.method_7934(1);
-                return class_1269.field_5812;
+                return placePile(player, world, pos, item, DisplayRegistey.PILE_OF_GOLD_INGOT);
             } else if (item.method_31574(class_1802.field_8620)) {
-                world.method_8501(pos.method_10084(), DisplayRegistey.PILE_OF_IRON_INGOT
-                        .method_9564()
-                        .method_11657(ModIngotBlock.FACING, player.method_5735().method_10153()));
-                item.method_7934(1);
-                return class_1269.field_5812;
+                return placePile(player, world, pos, item, DisplayRegistey.PILE_OF_IRON_INGOT);
             } else if (item.method_31574(class_1802.field_27022)) {
-                world.method_8501(pos.method_10084(), DisplayRegistey.PILE_OF_COPPER_INGOT
-                        .method_9564()
-                        .method_11657(ModIngotBlock.FACING, player.method_5735().method_10153()));
-                item.method_7934(1);
-                return class_1269.field_5812;
+                return placePile(player, world, pos, item, DisplayRegistey.PILE_OF_COPPER_INGOT);
             } else if (item.method_31574(class_1802.field_22020)){
-                world.method_8501(pos.method_10084(), DisplayRegistey.PILE_OF_NETHERITE_INGOT
-                        .method_9564()
-                        .method_11657(ModIngotBlock.FACING, player.method_5735().method_10153()));
-                item.method_7934(1);
-                return class_1269.field_5812;
+                return placePile(player, world, pos, item, DisplayRegistey.PILE_OF_NETHERITE_INGOT);
             }
         }
         // Reached when any condition fails or the held item matches none of the four item
         // constants, so the click is handled normally.
         return class_1269.field_5811;
     }
+
+    private static class_1269 placePile(class_1657 player, class_1937 world, class_2338 pos,
+                                        class_1799 item, class_2248 pile) {
+        // The pile faces opposite the player's horizontal facing, so it turns toward the player,
+        // and the stack shrinks by one only after the block is set.
+        world.method_8501(pos.method_10084(), pile
+                .method_9564()
+                .method_11657(ModIngotBlock.FACING, player.method_5735().method_10153()));
+        // Creative players keep their ingot, as with normal block placement.
+        if (!player.method_7337()) {
+            item.method_7934(1);
+        }
+        return class_1269.field_5812;
+    }
 }
